If `awaitRegistration` is first called while `owner` is null or its node is not attached, no rectangle callback is registered. Every later call then waits on the same gate without registering either, so callers can hang for good even once an attached owner exists.

A wait that starts too early should recover. While the gate is still pending, assigning an attached `owner`, or calling `awaitRegistration` again once the owner is attached, should register the callback and serve everyone already waiting. Replacing the owner during a pending wait should register on the new one. Repeated calls for the same owner must still register only once.

Today `awaitRegistration` ties two separate things together. The `run` block after `deferred ?:` creates the `CompletableDeferred`, stores it in `deferred`, and then tries to register a callback if `owner` is non-null and `isAttached` is true. That block runs only when `deferred` is null. As soon as the gate is stored, the only chance to register is used up, whether or not a registration took place. The KDoc on `owner` even describes the outcome: the gate is created but nothing is registered.

The consequence is a wait that nothing in this class can rescue. Take a call made while `owner` is null: the gate is created, the `let` is skipped, and the caller suspends in `gate.await()`. Next, an attached owner is assigned. `owner` is a plain property, so the assignment has no further effect. A second call finds a non-null `deferred`, skips the whole block and suspends as well. Zero callbacks are registered and two callers are waiting. The gate is probably completed from the rectangle callback, so without a callback neither of them resumes.

With the new code, the same sequence goes differently. The first call creates the gate and calls `registerPending`, which finds no owner and does nothing. Assigning the attached owner runs the setter, which calls `registerPending` again. This time the gate exists and is not completed, `isRegistered` is false and the node is attached, so the callback is registered and a dispatch is scheduled. The second call reuses the gate and finds `isRegistered` true. The result is one registration and two callers waiting on a gate that now has a callback behind it.

A smaller fix would be to leave `deferred` null when registration is not possible, so that the next call tries again. I don't want that, because the early caller would then hold a gate that no later call knows about, and two early callers would wait on two different gates. Keeping one gate and making registration repeatable preserves the sharing that the existing comment promises. Throwing or returning early without an owner would also end the hang, but it would change what the suspending call means to its callers.

Retrying only inside `awaitRegistration` is not enough either. If there is a single caller and it arrives early, no second call ever comes to do the retry. The assignment of `owner` is the one later event that this class can observe, so the setter has to take part. I keep the check on `isAttached` in the shared path, because an owner may also be assigned before its node is attached. In that case the setter registers nothing, and the next call to `awaitRegistration` after attachment does it. A lone early caller whose owner is assigned while detached still depends on such a later call. `ScrollOwner` probably assigns itself when it attaches, but that has to be checked.

The state I need is whether the pending gate already has a registration on the current owner, so a private boolean is sufficient. It becomes true only at the end of the registration, next to the assignment of `modifier.rectRegistration`. It goes back to false in two situations. The first is when `owner` changes to a different object, including null, since a callback on the previous node says nothing about the new one. The second is when a new gate is created. `deferred` is a mutable property that other code in the module can set to null, and today a call after such a reset registers again. Without that second reset, the boolean left over from the previous gate would suppress this registration.

I considered reading `modifier.rectRegistration` instead of adding a field. The lines here only ever write it, and whether it is cleared on detach is a matter for `ScrollOwner`. A flag owned by this class keeps the decision local. The identity comparison in the setter also means that assigning the same owner again does not append a second entry to the node's chain. The downside is that a node that detaches and reattaches without `owner` passing through null is still considered registered, so it is worth confirming that detaching clears `owner`.

Completed gates need care, because the setter can now run long after the wait is over. `registerPending` therefore returns without effect when `deferred` is null or completed, and assigning an owner that nobody waits for registers nothing. Cancelling a caller ends only that caller's wait and leaves the shared gate pending. A later owner assignment may then still register one callback for it, which is right, since another caller may be waiting on the same gate.

The registration code itself does not need to change. It moves into the private function with its owner and attachment checks intact, and it still marks `rectManager` dirty and calls `scheduleDispatch()`. The header comment and the KDoc on `owner` do have to change, because both describe registration as something that gets a single chance.

Tests should pin down the early call followed by an attached owner, with exactly one registration and with the first caller resuming once the gate completes. A second case should assign the owner while detached, attach it, and check that the next call registers. Others should cover two calls with the same attached owner producing one registration, an owner replaced while the gate is pending producing one on the new node, an assignment after completion producing none, and a call after `deferred` is set to null registering again.

@@ -1,9 +1,10 @@
 /*
  * Defines a modifier element whose node is a ScrollOwner, and a suspending call that registers a
  * rectangle callback for the owner's layout node. awaitRegistration creates a single
- * CompletableDeferred gate. On first use it appends a CallbackEntry to the host rect manager's
- * chain for that node, marks the manager dirty and schedules a dispatch, then suspends on the
- * gate. Later calls reuse the gate without registering again.
+ * CompletableDeferred gate and suspends on it. As soon as an attached owner is known, a
+ * CallbackEntry is appended to the host rect manager's chain for that node, the manager is marked
+ * dirty and a dispatch is scheduled. Later calls reuse the gate and register only if that has not
+ * happened yet for the current owner.
  */
 package unnamed
 
@@ -13,11 +14,25 @@
 
 internal class ScrollRequest : ModifierNodeElement<ModifierNode>() {
     /**
-     * Registration happens only when this is set and the node is attached; otherwise the gate is
-     * created but nothing is registered.
+     * Registration happens only when this is set and the node is attached. A wait that began
+     * earlier is registered when an attached owner is assigned, or by the next call to
+     * awaitRegistration after the node is attached.
      */
     var owner: ScrollOwner? = null
+        set(value) {
+            // A registration belongs to one owner and does not carry over to another.
+            if (value !== field) {
+                isRegistered = false
+            }
+            field = value
+            registerPending()
+        }
     var deferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * True once the current gate has a callback registered on the current owner.
+     */
+    private var isRegistered = false
 
     override fun create(): ModifierNode = ScrollOwner(this)
 
@@ -38,9 +53,23 @@
 
     suspend fun awaitRegistration() {
         // An existing gate is reused, so repeated or concurrent calls await the same deferred.
-        val gate = deferred ?: run {
-            val newGate = CompletableDeferred<Unit>()
+        val gate = deferred ?: CompletableDeferred<Unit>().also { newGate ->
             deferred = newGate
+            // A new gate needs its own registration, even on an owner that had one before.
+            isRegistered = false
+        }
+        registerPending()
+        // The call suspends until the deferred is completed; cancelling the caller ends the wait.
+        gate.await()
+    }
+
+    /**
+     * Registers the callback for a gate that is still pending. Does nothing when there is no such
+     * gate, when the current owner is already registered, or when no attached owner is known yet.
+     */
+    private fun registerPending() {
+        val gate = deferred
+        if (gate != null && !gate.isCompleted && !isRegistered) {
             owner?.let { modifier ->
                 if (modifier.isAttached) {
                     val callback = RectCallback(modifier, modifier.element, 5)
@@ -83,11 +112,9 @@
                     rectManager.scheduleDispatch()
                     // The modifier keeps a reference to its own chain entry.
                     modifier.rectRegistration = entry
+                    isRegistered = true
                 }
             }
-            newGate
         }
-        // The call suspends until the deferred is completed; cancelling the caller ends the wait.
-        gate.await()
     }
 }
